The helper can create, check and delete single files in the image, voice and file directories, but there is no way to clear one of those directories. Callers wanting to empty, say, the voice directory must rebuild its path and walk it themselves. A type-based way to remove every file of one kind, reporting how many went, is wanted.

Today every removal in this class goes through deleteFile, either with a full path or with a name plus one of the three TYPE constants. Both work on exactly one file, and both discard the result of File.delete(). Nothing removes a whole directory's worth of files, even though the class already owns the mapping from a type to its directory. A caller that wants to drop old recordings or downloaded packages therefore has to reach for the directory getters and list the files on its own, repeating logic that belongs here.

I will add one static method that takes the same type key the other methods use. It lists that directory and deletes each regular file in it. It returns the number of files actually deleted, so a caller gets some signal, unlike the single-file deletes. To find the directory I reuse getFilePath with an empty name. That returns the type's directory, which already ends in a separator, or the empty string for an unknown type. This keeps the type dispatch in one existing place rather than copying the if/else chain a sixth time. I am not changing deleteFile(fileName, type), so it still throws on an unknown type.

Edge cases need care. An unknown type gives an empty path, so the method returns 0 without touching the filesystem, where the per-file variants would throw. If the directory does not exist, listFiles() returns null, which also yields 0. Subdirectories are skipped, because isFile() guards the delete. Files that fail to delete are simply not counted. The class header comment says the class "deletes files there", so I reword it to mention clearing a kind as well. Existing callers are unaffected, since nothing they call changes.

For example, with three recordings in the voice directory, deleteAllFiles(".amr") returns 3 and leaves that directory empty. Before this, the same job meant calling getVoiceCacheDir() and looping by hand. deleteAllFiles(".mp4") returns 0 and touches nothing. A test should pin down the count, the untouched subdirectory, and the 0 for a missing directory and for an unknown type.

@@ -1,6 +1,7 @@
 /*
  * Builds and resolves file names and paths under per-kind directories from StorageUtils, checks
- * for and deletes files there, maps a Uri to a filesystem path, and reads a whole file into
+ * for and deletes single files there or clears every file of one kind, maps a Uri to a
+ * filesystem path, and reads a whole file into
  * memory. The three TYPE constants are both file suffixes and the keys that choose the image,
  * voice or file directory. The directory getters end in a separator so a name can be appended
  * directly. New names are a random UUID plus a suffix.
@@ -202,6 +203,31 @@
 			f = new File(getFileCacheDir() + fileName);
 		}
 		f.delete();
+	}
+	
+	/**
+	 * 清空某类型目录下的所有文件
+	 * 
+	 * @param type 文件类型
+	 * @return 实际删除的文件个数
+	 */
+	public static int deleteAllFiles(String type) {
+		// getFilePath with an empty name yields the type's directory, or "" for an unknown type.
+		String dirPath = getFilePath("", type);
+		if (TextUtils.isEmpty(dirPath)) {
+			return 0;
+		}
+		File[] files = new File(dirPath).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File file : files) {
+			if (file.isFile() && file.delete()) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
